CT_Number always writes its v attribute in Double.toString form, so a count of 2 comes out as 2.0 and ten billion as 1.0E10. Most numeric cache items are whole numbers, and that text is longer than it needs to be and awkward to compare with spreadsheet files that carry plain integers. Let a caller ask, per element, for whole values to be written as plain digits. The written text must still read back as exactly the same number, fractional values must keep their present text, and anyone who does not ask must get today's output.

At present serialize hands e.v.toString() straight to the v attribute. Since v is a Double, every whole number carries a fraction part or an exponent: 2.0 is written as "2.0" and 1.0E10 as "1.0E10". The comment on v already says as much, so this is known behaviour and not an accident. It is valid text for a double, but it is wordy for integers and gives a caller no say in the matter.

I want this to be opt-in. Changing the text for everybody would alter the output of existing callers, and someone may well compare generated parts byte for byte. So the element gets a boolean that starts false, with a setter and a getter, and with it off the method returns v.toString() exactly as now. I keep the boolean private, next to v, because the public fields around here stand for attributes that get written, and this one only steers how v is written. If some other code walks the public fields to map attributes, which I would have to check, a private one probably stays out of its way.

The alternative the code suggests is to let callers supply the text themselves or to change the type of v. Both are worse: v is a public Double, so its type is part of what callers rely on, and a free text override could contradict the number. Formatting through something like DecimalFormat would bring in locale and rounding questions that a plain cast to long does not have.

With the option on, I cast v to long and use the digits only if converting that long back gives a Double equal to v. For 2.0 the long is 2, it converts back to 2.0, and the attribute becomes "2" instead of "2.0". For 1.0E10 the result is "10000000000". For 2.5 the long is 2, which converts back to 2.0 and does not match, so the text stays "2.5".

Using Double.equals and not == matters for one value. Negative zero casts to 0, and == would call 0.0 and -0.0 the same, so the sign would silently vanish. Double.equals tells them apart, so -0.0 keeps its "-0.0" text. NaN also casts to 0 and fails the comparison, and the infinities never pass the size check, so all three non-finite values keep the text they have today. Whether those belong in a spreadsheet at all is a separate matter.

I also put a ceiling on the plain form: the magnitude must be below 1.0E15. That keeps the digits to fifteen at most, which matches the precision spreadsheets work with, and stays well inside the range where a double holds every integer exactly. So 999999999999999.0 is written as fifteen nines, while 1.0E15 stays "1.0E15". Without a ceiling, very large values would become long digit runs that suggest more precision than they have.

A null v must go on failing as it does. Either branch dereferences v, and the call still sits at the same point inside the try in serialize, so the same kind of exception reaches the same catch. CT_GroupItems and CT_SharedItems only refer to the class as a type, so they are unaffected. The serialVersionUID is fixed at -1L, so if instances are stored through Java serialization, older ones should load with the option off, which is the default anyway. The comment on v needs rewording, because the Double.toString forms become the default and no longer the only outcome.

A test should serialize the same element with the option off and on, and pin "2.0" against "2" and "1.0E10" against "10000000000". It should then check, with the option on, that 2.5, -0.0, NaN and 1.0E15 keep their present text, that -3.0 becomes "-3", and that a null v still ends in a RuntimeException. Parsing each written finite value back and comparing it with v covers the promise that no number changes.

@@ -27,6 +27,12 @@
 public class CT_Number extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * Whole values of this magnitude or more keep the Double.toString form, so plain digits never
+	 * exceed the fifteen that a spreadsheet holds precisely.
+	 */
+	private static final double PLAIN_WHOLE_LIMIT = 1.0E15;
 
     /**
      * All attributes except the four boolean flags start null; a null optional attribute is
@@ -71,11 +77,16 @@
 
     /**
      * Required and written before every optional attribute. A null v makes serialize throw, and
-     * the cause is rethrown wrapped in RuntimeException. Double.toString gives forms such as 2.0
-     * or 1.0E10.
+     * the cause is rethrown wrapped in RuntimeException. By default Double.toString gives forms
+     * such as 2.0 or 1.0E10; see setPlainWholeValue for writing these as 2 and 10000000000.
      */
     @Nonnull
     public Double v;
+
+    /**
+     * Not an attribute: only selects the text form of v.
+     */
+    private boolean plainWholeValue = false;
 
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -86,6 +97,30 @@
 
     public void appendMember(OfficeElement member) {
         members.add(member);
+    }
+
+    public boolean isPlainWholeValue() {
+        return plainWholeValue;
+    }
+
+    /**
+     * When true, serialize writes a whole v below 1.0E15 in magnitude as plain digits. All other
+     * values keep the Double.toString form.
+     */
+    public void setPlainWholeValue(boolean plainWholeValue) {
+        this.plainWholeValue = plainWholeValue;
+    }
+
+    private String formatValue() {
+        if (plainWholeValue) {
+            double value = v.doubleValue();
+            long whole = (long) value;
+            // Double.equals, unlike ==, tells -0.0 from 0.0, so the sign is not lost.
+            if (Math.abs(value) < PLAIN_WHOLE_LIMIT && Double.valueOf((double) whole).equals(v)) {
+                return Long.toString(whole);
+            }
+        }
+        return v.toString();
     }
 
     public boolean isValidateMember(OfficeElement member) {
@@ -107,7 +142,7 @@
 			serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 			// The required v attribute is always emitted; a null optional field is
 			// omitted.
-			serializer.attribute("", "v", e.v.toString());
+			serializer.attribute("", "v", e.formatValue());
 			if (e.u != null) serializer.attribute("", "u", e.u.toString());
 			if (e.f != null) serializer.attribute("", "f", e.f.toString());
 			if (e.c != null) serializer.attribute("", "c", e.c.toString());
